The profile loader can only hand back a complete UserDetail. A caller that needs just the user section, or wants to put the sections into a screen model of its own, must have a UserDetail built and then take it apart. Let callers receive the mapped sections and decide what is made from them, still with one request. Existing load calls must keep working as they do today.

Today load fetches the response for userId and passes the mapped sections straight into the UserDetail constructor. The mapping and the final assembly sit in one expression, so the only shape that can leave this class is UserDetail. The sections already exist as separate domain values just before that constructor runs, but no caller can reach them there. The need comes from that coupling, not from the request or from the field copying.

I split the two at exactly that point. A new public function, loadSections, makes the api call and maps the sections, then gives the user, profile, publicity and workspace values to a function supplied by the caller and returns whatever that function returns. load becomes one use of it, with a lambda that builds UserDetail from the four values in the same order. The alternative is a separate method per section, but each would either repeat the positional copying, which the existing comment already warns is easy to get wrong silently, or need a further method for every new combination. One function with a combining argument keeps a single copy of the mapping.

Take a loader built with id 13. Under the present lines load() requests user 13 and returns a UserDetail, and a caller that wants only the user section has to pull it out of that object. Under the new lines load() still requests user 13 once and returns a UserDetail with the same four sections, while loadSections { user, _, _, _ -> user } returns the ProfileUser directly, also after one request. This does not make the work lighter: all four sections are still mapped before the caller's function runs, and the comment on the new function should say so, so nobody picks it expecting a smaller fetch.

Compatibility matters in two places I know of. ProfileViewModel wraps the result of load() in a SuccessState, and a Java test calls load with only a continuation after constructing the loader from a source and an id. For that reason I leave the constructor alone and keep load a suspend function without parameters, and I give the new function its own name instead of overloading load. Exceptions from getUserDetail still pass through untouched. The one new source of failure is the caller's own function, and whatever it throws should reach the caller in the same way, so I state that in the file comment too.

A test should use a fake source with distinct values in every section and check that load() still yields the UserDetail it yields now, that loadSections passes the sections in the order user, profile, publicity, workspace, and that each call triggers exactly one getUserDetail. It should also check that when getUserDetail throws, the combining function is never invoked and the same exception comes out.

@@ -1,8 +1,10 @@
 /*
  * Fetches one user's detail record by id and converts it into the domain UserDetail by copying the
  * response's user, profile, publicity and workspace sections into their matching domain types.
- * load makes a single api call and returns the mapped result. Nothing is cached, so each call
- * queries the source again. Any exception thrown by getUserDetail reaches the caller unchanged.
+ * load makes a single api call and returns the mapped result. loadSections does the same but lets
+ * the caller decide what is built from the mapped sections. Nothing is cached, so each call
+ * queries the source again. Any exception thrown by getUserDetail, or by the function given to
+ * loadSections, reaches the caller unchanged.
  */
 package app.profile
 
@@ -17,15 +19,31 @@
     private val source: ProfileRemoteSource,
     private val userId: Int,
 ) {
+    /** Loads the whole record as one [UserDetail]. */
+    suspend fun load(): UserDetail =
+        loadSections { user, profile, publicity, workspace ->
+            UserDetail(user, profile, publicity, workspace)
+        }
+
     /**
+     * Loads the record and returns what [combine] makes of its sections. All four sections are
+     * mapped before [combine] runs, even if it uses only some of them.
+     *
      * Arguments are passed by position, so their order must match each domain constructor's
      * parameter order. Swapping two fields of the same type would still compile and would silently
      * put values in the wrong fields.
      */
-    suspend fun load(): UserDetail {
+    suspend fun <T> loadSections(
+        combine: (
+            user: ProfileUser,
+            profile: Profile,
+            publicity: ProfilePublicity,
+            workspace: Workspace,
+        ) -> T,
+    ): T {
         val response = source.api.getUserDetail(userId)
 
-        return UserDetail(
+        return combine(
 
                 response.user.let {
                     ProfileUser(
